The photo crop view works out the bitmap's position, scale, displayed size and centred position from a matrix in two separate places that must always agree. If one is adjusted and the other is forgotten, the snap-back after an over-zoom will be measured differently from normal drawing. Keep that calculation in one place, with no change to what users see or what callers read back.

updateBitmapValues checks that the bitmap is valid, then pulls MTRANS_X, MTRANS_Y and MSCALE_X out of bitmapMatrix into bitmapTransX, bitmapTransY and bitmapScale, and goes on to the values that depend on them. The block that scales the copy m by scaleRatio about midPoint does the same job again by hand: the same three reads, then bitmapDisplayWidth, bitmapDisplayHeight, bitmapLeft and bitmapTop. The only real difference is which matrix is read. The repetition exists because updateBitmapValues is tied to bitmapMatrix, so the corrected layout held in m has no way to use it.

I want one private method that takes the matrix as a parameter, with updateBitmapValues passing bitmapMatrix and the scaling block passing m. The tempting shortcut is to copy m into bitmapMatrix and call updateBitmapValues again, but that would move the live matrix to its corrected state too early, and whatever starts the animation probably relies on bitmapMatrix still holding the over-zoomed state. Passing the matrix in leaves bitmapMatrix alone. I also prefer a separate name to an overload, because the validity check stays in updateBitmapValues only.

Take a 1080 by 1920 view and a 720 by 480 bitmap. If m ends up with scale 6.75 and translation (-2000, -700), the present lines give a displayed size of 4860 by 3240, bitmapLeft -1890 and bitmapTop -660, while bitmapTransX and bitmapTransY hold -2000 and -700. The shared method runs the same arithmetic on m and gives the same figures. With bitmapMatrix at scale 2.25 and translation (-270, 420), updateBitmapValues still caches 2.25, -270 and 420.

Some details have to survive. viewWidth / 2 and viewHeight / 2 are integer divisions, so a view 1081 wide still uses 540, and I keep those expressions as they are. The scaling block has no validity check of its own at this point, so the shared method gets none either and its comment says that a valid bitmap is required; the enclosing method probably checks earlier, which is worth confirming. The fields also have to be overwritten before centerDeltaX and centerDeltaY are computed, since those subtract the earlier bitmapCenter from the newly measured centre. The call therefore sits exactly where the reads are now.

The write to bitmapScale is more than a local convenience: the crop activity hands getBitmapScale() to its crop task together with getBitmapMatrix(). Caching the scale taken from m therefore has to remain a side effect, and a version that returned fresh values without storing them would be wrong. The comment about bitmapLeft and bitmapTop belongs with the calculation, so it moves there. A test should pin down the cached scale after an over-zoom is released and the final matrix once the bitmap has settled, ideally with a pinch midpoint away from the bitmap's centre so that the centre shift is not zero.

@@ -295,14 +295,22 @@
     }
 
     /**
-     * bitmapLeft and bitmapTop give where the bitmap would sit if centred in the view, not where
-     * it actually is.
+     * Refreshes the cached values from bitmapMatrix, or leaves them alone without a valid bitmap.
      */
     private void updateBitmapValues() {
         if (!BitmapUtil.isBitmapValid(mBitmap)) {
             return;
         }
-        bitmapMatrix.getValues(matrixValues);
+        readBitmapValues(bitmapMatrix);
+    }
+
+    /**
+     * Caches the translation and scale held by matrix, with the displayed size and centred
+     * position that follow from them. The bitmap must be valid. bitmapLeft and bitmapTop give
+     * where the bitmap would sit if centred in the view, not where it actually is.
+     */
+    private void readBitmapValues(Matrix matrix) {
+        matrix.getValues(matrixValues);
         bitmapTransX = matrixValues[Matrix.MTRANS_X];
         bitmapTransY = matrixValues[Matrix.MTRANS_Y];
         bitmapScale = matrixValues[Matrix.MSCALE_X];
@@ -345,14 +353,7 @@
             m.set(bitmapMatrix);
             m.postScale(scaleRatio, scaleRatio, midPoint.x, midPoint.y);
             //更新值
-            m.getValues(matrixValues);
-            bitmapTransX = matrixValues[Matrix.MTRANS_X];
-            bitmapTransY = matrixValues[Matrix.MTRANS_Y];
-            bitmapScale = matrixValues[Matrix.MSCALE_X];
-            bitmapDisplayWidth = mBitmap.getWidth() * bitmapScale;
-            bitmapDisplayHeight = mBitmap.getHeight() * bitmapScale;
-            bitmapLeft = viewWidth / 2 - bitmapDisplayWidth / 2;
-            bitmapTop = viewHeight / 2 - bitmapDisplayHeight / 2;
+            readBitmapValues(m);
             //计算平移量
             centerDeltaX = bitmapTransX + bitmapDisplayWidth / 2 - bitmapCenter.x;
             centerDeltaY = bitmapTransY + bitmapDisplayHeight / 2 - bitmapCenter.y;
